The bar chart draws each bar as a plain coloured rectangle, so a reader has to guess the exact value by comparing the bar with the labels on the y axis. Callers should be able to switch on the display of each bar's value just above it, for single and for paired bars, in a text colour they choose, white unless set. A number must stay inside the chart area even on the tallest bar, and one too wide for its bar's share of the chart is left out. Entries marked as having no value in a single-bar chart get none. Charts that do not ask for this must look as they do today.

Today a bar reaches the screen as a view with a background colour and nothing else. In the single-bar loop the coloured view goes into its slot, the slot goes into `bar_container`, and the loop moves on. The paired loop does the same with `imageRect1` as the second bar. The entry's value has shaped the height by then, but the number itself is never written, so a reader can only estimate it against the axis.

The need is sharpest where the axis is coarse. The comment beside `yAxisDecimalAllow` says that y labels are rounded to whole numbers when it is false, so even a bar level with a label may stand for a slightly different value. The entry already carries the exact string the caller supplied, so writing it beside the bar costs no new data, only a place to put it.

I make this an option that starts off. I know of a dashboard activity that fills the chart, calls `drawChart` and also redraws through `notifyDataSetChange`, and it sets nothing of this kind. With `showBarValues` false by default, both loops skip the new branch and that chart gets the same children as before. A colour goes with the switch because the chart background can be configured, and a fixed white would vanish on a light one. White remains the starting colour, in line with the existing label defaults.

The first placement I consider is inside the bar, simply calling `setText` on the coloured view, since it is already a text view. That is tempting but wrong for this purpose: a bar worth 3 pixels would clip its number completely, and a narrow bar would cut off its digits. The low bars are exactly the ones that are hard to read from the axis, so the number has to live outside the bar.

Putting the label in the slot's own layout, `rlParent`, fails for a similar reason. The slot is probably only as tall as its bar, so there is no room above the bar within it. The label therefore becomes a separate child of `bar_container`, aligned to its bottom, with a bottom margin equal to the bar height. I add it straight after the slot, so it sits above its own bar in drawing order.

A bar that fills the container needs care, because a margin equal to its height would push the number out of view. I measure the text view freely first and cap the margin at the container height less the measured height. With a 200 px container and a label 14 px tall, a 60 px bar gets a margin of 60, while a 200 px bar gets 186 and carries its number inside its top end. Under the present lines both bars show no number at all.

The lower bound matters too. A value below the axis minimum can give a negative scaled height, and a value of zero probably gives none. The outer `Math.max(0, ...)` puts such a number on the base line, so a scaled height of -10 gives a margin of 0 and the number stays readable where its bar has nothing to show.

I measure the view instead of asking for tight glyph bounds because the cap depends on the height the view really takes, including the font's own padding. Glyph bounds would come out smaller, and the top of the text could still be cut. The same measurement gives the width, which settles the other question: whether the number fits sideways at all.

For a single bar the label is centred on the slot and gives up one padding unit of width in total, which keeps neighbouring numbers apart. With a 70 px slot and a padding of 10, entry 2 gets a label starting at 145 and 60 wide. For a pair, each label has a cell of three padding units, starting half a unit into the slot. In a 70 px first slot the cells run from 5 to 35 and from 35 to 65. Their middles, 20 and 50, should match the centres of the two bars, which still has to be checked on a device. The two cells touch, so a pair of numbers that only just fit will stand close together.

Crowded charts are the case where labels could do harm. With a 10 px slot and a padding of 1, a single-bar label has 9 px to work with, and a number such as 100 at text size 10 is wider than that. I return before adding the view when the measured width exceeds the cell. Shrinking the text until it fits would make it illegible, and letting it spill over would garble its neighbours, so omitting it is the honest result. The setter's comment says so, since a caller who switches the option on may wonder where the numbers went.

The text is the entry's string as given, not passed through the whole-number format of the axis. If an axis shows 12 and 13, a bar labelled 12.6 tells the reader something new, while one rounded to 13 would not. In the single-bar loop I skip entries for which `isValNone` is true, because a number there would contradict the marking. The paired loop writes both of its values, because it draws a bar for each one. Setting the option only stores it, so the numbers appear or vanish at the next drawing of the bars.

A test should pin the child count of the bar container with the option off, then check one extra child per single bar that has a value and two per pair when slots are wide. It should check that a none entry adds no label, that a narrow slot adds none either, and that the bottom margin is the bar height for a middling bar, zero for a negative height, and capped for a full one. A last case should confirm the chosen colour on the label and white when none is set.

@@ -83,6 +83,14 @@
      * When false, y labels are rounded to whole numbers through decimalFormat.
      */
     private boolean yAxisDecimalAllow;
+    /**
+     * When true, each bar carries its value as text just above it; off unless the caller asks.
+     */
+    private boolean showBarValues;
+    /**
+     * Text color of the values written above the bars.
+     */
+    private int barValueColor;
 
     /**
      * The "#" pattern prints no fraction digits, using DecimalFormat's default half-even rounding,
@@ -127,6 +135,26 @@
 
     public void setyAxisDecimalAllow(boolean yAxisDecimalAllow) {
         this.yAxisDecimalAllow = yAxisDecimalAllow;
+    }
+
+    public boolean isShowBarValues() {
+        return showBarValues;
+    }
+
+    /**
+     * Takes effect the next time the bars are drawn. A value too wide for its bar's share of the
+     * chart is left out.
+     */
+    public void setShowBarValues(boolean showBarValues) {
+        this.showBarValues = showBarValues;
+    }
+
+    public int getBarValueColor() {
+        return barValueColor;
+    }
+
+    public void setBarValueColor(int barValueColor) {
+        this.barValueColor = barValueColor;
     }
 
 
@@ -175,6 +203,7 @@
     private static final int GRID_COLOR = Color.LTGRAY;
     private static final int XAXIS_LABEL_COLOR = Color.WHITE;
     private static final int YAXIS_LABEL_COLOR = Color.WHITE;
+    private static final int BAR_VALUE_COLOR = Color.WHITE;
     private Context mContext;
     /**
      * Guard for the layout listener: the value 1 lets the first layout callback build the y
@@ -338,6 +367,7 @@
         gridColor = GRID_COLOR;
         xAxisLabelColor = XAXIS_LABEL_COLOR;
         yAxisLabelColor = YAXIS_LABEL_COLOR;
+        barValueColor = BAR_VALUE_COLOR;
         // Any value other than 13 gives left-aligned x labels, so this default left-aligns them.
         xAxisLabelAlignment = 5;
 
@@ -842,6 +872,11 @@
                 imageRect.setLayoutParams(roundView);
                 rlParent.addView(imageRect);
                 bar_container.addView(rlParent);
+                if (showBarValues && !dataEntryForloop.isValNone()) {
+                    // One padding narrower than the slot, so neighbouring values stay apart.
+                    addBarValueLabel(dataEntryForloop.getyAxisValue1(), widthBar * i + rectPadding / 2,
+                            widthBar - rectPadding, heightRect);
+                }
             }
         }
         // The background is applied after the children are built, using the configured color on
@@ -929,9 +964,43 @@
                 imageRect1.setLayoutParams(roundView1);
                 rlParent.addView(imageRect1);
                 bar_container.addView(rlParent);
+                if (showBarValues) {
+                    // Each bar is centred in a cell of three paddings, so the two values of a slot
+                    // stand side by side.
+                    int cellWidth = 3 * rectPadding;
+                    int cellStart = widthBar * i + rectPadding / 2;
+                    addBarValueLabel(dataEntryForloop.getyAxisValue1(), cellStart, cellWidth, value1Popup);
+                    addBarValueLabel(dataEntryForloop.getyAxisValue2(), cellStart + cellWidth, cellWidth, value2Popup);
+                }
             }
         }
         bar_container.setBackgroundColor(chartBackBroundColor);
+    }
+
+    /**
+     * Writes a bar's value just above the bar, centred in the given cell. A bar reaching the top
+     * of the container carries the value inside its upper end, and a bar without height carries it
+     * on the base line.
+     */
+    private void addBarValueLabel(String value, int left, int labelWidth, float barHeight) {
+        TextView tv_barValue = new TextView(mContext);
+        tv_barValue.setTextSize(10);
+        tv_barValue.setSingleLine();
+        tv_barValue.setTextColor(barValueColor);
+        tv_barValue.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv_barValue.setText(value);
+        // Measured without limits to learn the full size of the text, font padding included.
+        tv_barValue.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (tv_barValue.getMeasuredWidth() > labelWidth) {
+            return;
+        }
+        int highestMargin = bar_container.getHeight() - tv_barValue.getMeasuredHeight();
+        int bottomMargin = Math.max(0, Math.min(Math.round(barHeight), highestMargin));
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(labelWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        param.setMargins(left, 0, 0, bottomMargin);
+        tv_barValue.setLayoutParams(param);
+        bar_container.addView(tv_barValue);
     }
 
     /**
